The usage-report call that shows the site's message to the user is hard to follow. The emptiness check and the dialog each trim the answer separately, and the whole dialog-building code sits three levels deep inside a thread runnable and a main-looper runnable. The goal is code that is easier to read and change, with trimming done once and dialog display separated from the request flow. Behaviour must stay exactly the same.

Today doAppMsgAndSaveOrAddUsinginfoByWeb fetches the answer with httpGet on a new thread. It drops it if it is null or if answer.trim() equals "", then posts a runnable to the main looper. That runnable checks whether an Activity context is finishing, builds a CustomDialog titled "消息" with the message answer.trim() and a "知道了" button that dismisses it, and shows it. The answer is trimmed twice, once on each thread. The two trims can only agree because the string is immutable, but a reader has to check that. The dialog code also lives inside two anonymous runnables, so the part that deals with display is buried in the threading code.

I want the background thread to do the text handling once. After the null check it computes a final message = answer.trim(), returns when message equals "", and hands exactly that string to the main thread. The display part moves into a private static showMessage(Context, String) that holds the finishing check and the dialog building. It keeps the existing comment about finishing activities and the same title, button text and dismiss listener. The posted runnable then shrinks to a single call, showMessage(context, message).

The same thread-plus-handler pattern appears in the other two checks, so a generic helper taking a callback is tempting. I am keeping this refactor to the message path. Those two checks change stored lock and registration records, and they stay as they are. A generic callback helper with only one user would add indirection without removing any duplication. Keeping the trim on the background thread, rather than passing the raw answer and trimming inside showMessage, keeps the emptiness test and the shown text tied to the same value.

The outward behaviour stays identical. A null answer returns before anything is posted, as before. An answer of "   " trims to "", so nothing is posted, as before. An answer of "  欢迎使用 \n" shows a dialog whose message is "欢迎使用" under the current lines, via the second trim, and under the new lines, via message. The finishing-activity check still runs on the main thread at display time, not when the request finishes. A context that is not an Activity still goes straight to the dialog. showMessage is private, so the public entry point keeps its name and signature, and the caller that passes a view's context is unaffected. httpGet and query are untouched, so the upgrade code that calls httpGet directly sees no difference.

A test should pin down that null and whitespace-only answers post nothing. It should also check that a padded answer reaches the dialog trimmed, and that a finishing Activity gets no dialog. These are the same expectations the current code meets, so the tests guard the refactor rather than describe new behaviour.

@@ -77,27 +77,19 @@
 			@Override
 			public void run() {
 				final String answer = httpGet(url);
-				if (answer == null || answer.trim().equals("")) {
+				if (answer == null) {
+					return;
+				}
+				// Trimmed once: the same text decides whether there is a message and is what the
+				// dialog shows.
+				final String message = answer.trim();
+				if (message.equals("")) {
 					return;
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// A finishing activity can no longer show a dialog, so the message is
-						// dropped; a context that is not an activity goes straight on to the
-						// dialog.
-						if (context instanceof Activity && ((Activity) context).isFinishing()) {
-							return;
-						}
-						CustomDialog.Builder builder = new CustomDialog.Builder(context);
-						builder.setTitle("消息");
-						builder.setMessage(answer.trim());
-						builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
+						showMessage(context, message);
 					}
 				});
 			}
@@ -137,6 +129,26 @@
 	}
 
 	/**
+	 * 显示网站消息（在主线程调用）
+	 */
+	private static void showMessage(Context context, String message) {
+		// A finishing activity can no longer show a dialog, so the message is dropped; a context
+		// that is not an activity goes straight on to the dialog.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle("消息");
+		builder.setMessage(message);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 请求参数：设备唯一码、题库标识、版本号
 	 */
 	static String query(Context context) {
